ObjectIntMap accepts bad arguments quietly and fails late, or not at all. A NaN load factor gets past the constructor check, and a negative initial capacity is passed straight on for sizing. resize is public but never checks its argument. A length that is not a power of two, or one too small for the current entries, can leave the map corrupted or spin forever. The copy constructor trusts that both tables have the same length. put cannot double a table that has reached the int limit. Each of these cases should fail at once with a message naming the bad value, and leave the map unchanged.

The constructor guards the load factor with `loadFactor <= 0.0f || loadFactor >= 1.0f`. That looks complete, but NaN fails every comparison, so both halves are false and NaN gets through. The damage shows up later. `threshold = (int) (capacity * NaN)` becomes 0. From then on `++size >= threshold` holds on every insert, so each put doubles the table until it runs out of room. What `MathUtil.capacityFor` does with NaN is probably just as odd. I want the test in the form `!(loadFactor > 0.0f && loadFactor < 1.0f)`. It accepts exactly what the old test accepted for real numbers, rejects NaN too, and keeps the same message text.

`initialCapacity` is never checked. A negative value goes straight into `capacityFor`. The result of that call is then trusted to be a positive power of two, because the comment right below says the shift and the `& mask` wrap assume that. I will reject a negative initial capacity with its own message. I will also check the computed capacity before using it. If it is not a positive power of two, probably because a huge request overflowed, the constructor fails with a message that names the initial capacity, the load factor and the resulting capacity. This does not hide anything a working caller depends on. If the capacity were not a power of two, indexing would already be broken.

resize is public and changes threshold, mask and moduloShift before it looks at anything else. Two bad arguments do real damage. Take resize(48): mask becomes 47, and `Long.numberOfLeadingZeros(47)` is 58. The hash then keeps its top six bits and produces indexes from 0 to 63. The first key that lands at 48 or above throws ArrayIndexOutOfBoundsException, after `keys` and `values` already point at the new arrays. Any entries not yet moved are lost. Now take resize(2) on a map holding five entries. It fills both slots, and the third key loops forever in `while (true)`, because no slot is ever null. With validation done first, these calls throw IllegalArgumentException before any field changes. The first reads "newSize must be a positive power of two: 48" and the second reads "newSize 2 cannot hold the 5 entries in the map". newSize must be strictly greater than size, which guarantees every old key an empty slot during reinsertion. A resulting threshold at or below size only means the next put resizes again, which is harmless.

For the power-of-two test I will add a small private static helper. The constructor and resize both need it, and writing `n > 0 && (n & (n - 1)) == 0` twice invites drift. It is private, so no caller can depend on it.

put grows the table with `keys.length << 1`. Once the length is 1 << 30, that shift gives Integer.MIN_VALUE. Today that would reach resize, and after the new check resize would reject it. By then, though, the key is already stored and size already incremented, and the caller would get a confusing error about newSize. A clearer rule is to check before storing. If this insert would hit the threshold and the table is already at 1 << 30 slots, put throws IllegalStateException saying how many entries and slots the map has, and leaves the map as it was. I considered letting the table go past its threshold up to one free slot. But probing in a table that full degrades badly, and an array of 1 << 30 references is near what the VM allows anyway. Refusing at the threshold is simpler and easier to reason about.

The copy constructor sizes its table from `(int) (map.keys.length * map.loadFactor)` and then copies slot for slot. Its own comment says this only works if the lengths match. For 64 slots at 0.8 the request is 51, which presumably maps back to 64. But that round trip depends on float rounding inside `capacityFor`, which still has to be checked for every length. If the new table came out shorter, arraycopy would throw an index exception with no context. If it came out longer, the copy would succeed with keys stranded at positions the new mask never probes, and lookups would silently miss them. A direct length comparison before copying turns both outcomes into an IllegalStateException that names both lengths. I will extend the existing comment to say why the check is there.

findSlot already rejects null with a clear message and needs nothing. Its probe loop can only spin if no slot is empty. Once resize refuses too-small lengths and put refuses to grow past the int limit, only direct writes to the public fields can cause that.

Nothing changes for callers that pass sensible arguments. The default constructor still passes 51 and 0.8f. Load factors strictly between 0 and 1 are treated as before. A resize to a larger power of two behaves as before, and so does every put below the int limit. The put comment about 64 slots and threshold 51 stays true.

Tests should cover these cases. A NaN load factor is rejected, and so is a negative initial capacity. resize(48) and a too-small resize both throw and leave size, the keys and the lookups exactly as they were. A copied map finds every key of its source. The put limit is impractical to reach in a test. It can be checked by setting the public `keys` array length and `threshold` directly, and asserting that size does not change when the exception is thrown.

@@ -32,12 +32,21 @@
 
     public ObjectIntMap(int initialCapacity, float loadFactor) {
         // A factor below 1 makes threshold smaller than capacity, so put resizes before the table
-        // fills and probing always finds an empty slot.
-        if (loadFactor <= 0.0f || loadFactor >= 1.0f) {
+        // fills and probing always finds an empty slot. The test is written so that NaN, which
+        // fails every comparison, is rejected as well.
+        if (!(loadFactor > 0.0f && loadFactor < 1.0f)) {
             throw new IllegalArgumentException("loadFactor must be > 0 and < 1: " + loadFactor);
+        }
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must be >= 0: " + initialCapacity);
         }
         this.loadFactor = loadFactor;
         final int capacity = MathUtil.capacityFor(initialCapacity, loadFactor);
+        if (!isPowerOfTwo(capacity)) {
+            throw new IllegalArgumentException("cannot size a table for initialCapacity " + initialCapacity
+                    + " and loadFactor " + loadFactor + ": capacity " + capacity
+                    + " is not a positive power of two");
+        }
         threshold = (int) (capacity * loadFactor);
         this.mask = capacity - 1;
         // The shift keeps only as many top bits of the 64-bit product as the mask has: capacity 64
@@ -52,7 +61,12 @@
 
         this((int) (map.keys.length * map.loadFactor), map.loadFactor);
         // Slots are copied position for position, which keeps probe chains intact only if the new
-        // table has the same length as the source's.
+        // table has the same length as the source's. A mismatch fails here rather than as an index
+        // error from arraycopy or as keys left where findSlot cannot reach them.
+        if (keys.length != map.keys.length) {
+            throw new IllegalStateException("copy table has " + keys.length
+                    + " slots but the source map has " + map.keys.length);
+        }
         System.arraycopy(map.keys, 0, keys, 0, map.keys.length);
         System.arraycopy(map.values, 0, values, 0, map.values.length);
         size = map.size;
@@ -77,7 +91,21 @@
         }
     }
 
+    private static boolean isPowerOfTwo(final int n) {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
+
     public void resize(final int newSize) {
+        // Checked before any field changes, so a rejected call leaves the map as it was. A length
+        // that is not a power of two breaks the mask wrap, and one no larger than size leaves some
+        // old key without an empty slot, so the reinsertion loop below would never end.
+        if (!isPowerOfTwo(newSize)) {
+            throw new IllegalArgumentException("newSize must be a positive power of two: " + newSize);
+        }
+        if (newSize <= size) {
+            throw new IllegalArgumentException("newSize " + newSize + " cannot hold the " + size
+                    + " entries in the map");
+        }
         final int oldCapacity = this.keys.length;
         threshold = (int) (newSize * loadFactor);
         mask = newSize - 1;
@@ -220,6 +248,12 @@
             return;
         }
         slot = -(slot + 1);
+        // Once the table holds 1 << 30 slots, doubling would overflow int. The key is refused
+        // before it is stored, so the map stays as it was.
+        if (size + 1 >= threshold && keys.length >= 1 << 30) {
+            throw new IllegalStateException("map is full: " + size + " entries in " + keys.length
+                    + " slots, and the table cannot grow further");
+        }
         keys[slot] = key;
         values[slot] = value;
         // With capacity 64 and factor 0.8 the threshold is 51, so the 51st distinct key doubles
